A selected arrow can be dragged anywhere, including completely off the drawing area. Only the end point of a newly drawn arrow is kept inside the size given to setSize. Once an existing arrow, or one of its ends, has been pushed past the edge, it can no longer be seen or grabbed. Hosts need a way to keep dragged arrows inside the drawing area, for whole-arrow moves and for end drags alike. The arrow should stop at the edge without jumping away from the finger when the finger comes back. The option is off by default, so the current behaviour stays unchanged.

Today onTouchEvent handles two kinds of drag. When the press misses every arrow, the move branch builds a new arrow. Its end point x and y are clamped to 0..mWidth and 0..mHeight before setX1 and setY1, and a comment says so explicitly. When the press hits an arrow, checkChose sets mIsMove and mMoveType. Each ACTION_MOVE then computes offsetX and offsetY against mOffX0 and mOffY0, shifts both working points mTouchPoint01 and mTouchPoint02, and writes one or both of them into mPathBeanChose according to mMoveType. Nothing limits that delta. A body drag can carry both ends beyond the view, and an end drag can put one end at a negative coordinate or past mWidth.

That asymmetry is the gap. The bounds are already known to the class through setSize, and they are already used for new arrows. They are just never consulted while an existing arrow is moved. An arrow dragged fully outside has no on-screen end circle and no body to hit, so checkChose can never select it again, and the user is left with an invisible item.

I want an opt-in switch, a public setter holding a boolean field that defaults to false. With it off, every path through the move branch behaves exactly as now. The setter lives on this class, so a host that wants the behaviour configures the drawer it holds for the ArrowOne entry. The DrawEnum entry that maps ArrowOne to this class does not change, and nothing about stored PathBean data changes.

The limit should act on the delta, not on the resulting points. The code itself suggests an alternative: clamp mTouchPoint01 and mTouchPoint02 after the offset, the way the new-arrow branch clamps x and y. That breaks a body drag, because clamping each end separately squashes the arrow against the edge and changes its direction. Limiting the delta keeps the shape. For a body move (mMoveType 0) the allowed range comes from both ends, so min(x0, x1) + offset stays at or above 0 and max(x0, x1) + offset stays at or below mWidth, and the same holds for y with mHeight. For mMoveType 1 only mTouchPoint01 is written back, so only that point limits the delta. The same goes for mMoveType 2 with mTouchPoint02. The unused working point still receives the narrowed offset, which matters nowhere because it is never written.

A small private helper takes the offset, two coordinates and a limit, and returns the narrowed offset. An end drag passes the same coordinate twice. The lower bound is min(0, -min(a, b)) and the upper bound is max(0, limit - max(a, b)). Wrapping them in min(0, …) and max(0, …) handles an arrow that already sits past an edge, for example after the view shrinks and setSize is called with a smaller size. Such an arrow may move back toward the inside but no further out, instead of being yanked in by a positive "lower" bound. One consequence is worth stating. An arrow longer than the view that overhangs both edges gets 0 for both bounds on that axis and cannot be body-dragged along it. Its ends can still be dragged inward one at a time, which is acceptable.

The second part is how the last touch position advances. Today mOffX0 = x and mOffY0 = y after every move. If I keep that while narrowing the delta, the part of the finger's travel swallowed at the edge is forgotten. When the finger reverses, the arrow starts moving back immediately, and the grab point slides along the arrow. Instead I advance mOffX0 and mOffY0 by the applied offset. When nothing is narrowed, mOffX0 + (x - mOffX0) is x, so the unlimited path is unchanged. When the delta is narrowed, the finger has to come back to where the arrow stopped before the arrow follows again. The comment on the ACTION_DOWN assignment and the comment in setSize both need rewording so they stay true.

I only apply the limit when the option is on and mWidth and mHeight are both positive. Before setSize has run they are probably still 0. Clamping against a zero-sized area would block every rightward and downward drag, and it is better to behave as today until a size is known.

Here is a worked example. Take an arrow from (10, 50) to (200, 50) in a 300 by 400 view with the option on, grabbed by its body, and a move of -30 in x. Today offsetX is -30 and the arrow ends at (-20, 50) to (170, 50). With the limit, the lower bound is min(0, -10) = -10, so the arrow lands at (0, 50) to (190, 50), and mOffX0 moves by only -10. If the finger then moves +5 from its new spot, it is still 15 to the left of mOffX0. The raw offset is -15, which narrows to 0 because the lower bound is now min(0, -0) = 0. The arrow stays at the edge until the finger has travelled back past the point where it stopped.

Here is an end-drag example. Start from the same arrow with the end at (200, 50) grabbed (mMoveType 2) and a move of +150 in x. Today x1 becomes 350. With the limit, the upper bound is max(0, 300 - 200) = 100, so x1 becomes 300 and x0 stays at 10. Y is not limited here because 50 + 0 is inside 0..400.

The new-arrow branch is left as it is. Its end point is still clamped directly, since there is no grab offset to preserve there. The start point of a new arrow is still taken as pressed, as its comment says.

A test should pin down several things. With the option off, a drag produces exactly today's coordinates. With it on, a body drag past the left edge stops with min x at 0 and the arrow's length unchanged. End drags limit only the moving end. An arrow already partly outside can move inward but not outward. Reversing after an edge stop waits for the finger to return. Finally, with mWidth still 0, drags are unlimited.

@@ -45,11 +45,25 @@
      * PathBean of the arrow hit by checkChose; moves write its coordinates directly.
      */
     private PathBean mPathBeanChose;
+    /**
+     * When true, dragging a selected arrow cannot carry its moved points outside the size given
+     * to setSize. Off by default.
+     */
+    private boolean mLimitInBounds = false;
 
     @Override
     public void setModel(DrawEnum drawEnum) {
         // The model picks which list getDataList reads and which type add stamps on new arrows.
         this.model = drawEnum;
+    }
+
+    /**
+     * Keeps dragged arrows inside the drawing area: a body drag stops when either end reaches an
+     * edge, and an end drag stops when that end reaches an edge. Has no effect until setSize has
+     * been called with a positive size.
+     */
+    public void setLimitInBounds(boolean limitInBounds) {
+        this.mLimitInBounds = limitInBounds;
     }
 
     @Override
@@ -67,8 +81,8 @@
                     Log.d(TAG, "点中" + mIsMove);
                     mTouchPoint01 = new Point(mPathBeanChose.getX0(), mPathBeanChose.getY0());
                     mTouchPoint02 = new Point(mPathBeanChose.getX1(), mPathBeanChose.getY1());
-                    // Last touch position, used to turn each move into a delta rather than an
-                    // absolute jump.
+                    // Touch position the arrow has followed so far, used to turn each move into a
+                    // delta rather than an absolute jump.
                     mOffX0 = x;
                     mOffY0 = y;
                 } else {//添加状态
@@ -88,6 +102,24 @@
                     // both working points by 5 in total.
                     int offsetX = x - mOffX0;
                     int offsetY = y - mOffY0;
+                    if (mLimitInBounds && mWidth > 0 && mHeight > 0) {
+                        // Only the points that are written back limit the delta, so an end drag is
+                        // held by that end alone and a body drag by both ends.
+                        switch (mMoveType) {
+                            case 1:
+                                offsetX = limitOffset(offsetX, mTouchPoint01.x, mTouchPoint01.x, mWidth);
+                                offsetY = limitOffset(offsetY, mTouchPoint01.y, mTouchPoint01.y, mHeight);
+                                break;
+                            case 2:
+                                offsetX = limitOffset(offsetX, mTouchPoint02.x, mTouchPoint02.x, mWidth);
+                                offsetY = limitOffset(offsetY, mTouchPoint02.y, mTouchPoint02.y, mHeight);
+                                break;
+                            default:
+                                offsetX = limitOffset(offsetX, mTouchPoint01.x, mTouchPoint02.x, mWidth);
+                                offsetY = limitOffset(offsetY, mTouchPoint01.y, mTouchPoint02.y, mHeight);
+                                break;
+                        }
+                    }
                     mTouchPoint01.offset(offsetX, offsetY);
                     mTouchPoint02.offset(offsetX, offsetY);
                     switch (mMoveType) {//移动
@@ -106,8 +138,11 @@
                             mPathBeanChose.setY1(mTouchPoint02.y);
                             break;
                     }
-                    mOffX0 = x;
-                    mOffY0 = y;
+                    // Advance by the applied delta rather than jumping to the finger, so the part
+                    // of a drag held back at an edge must be undone before the arrow follows again.
+                    // Without a limit this equals x and y.
+                    mOffX0 += offsetX;
+                    mOffY0 += offsetY;
                 } else {//添加移动 完成创建
                     // Only the end point of a new arrow is clamped to [0, mWidth] x [0, mHeight];
                     // the start point is taken as pressed.
@@ -234,7 +269,8 @@
 
     @Override
     public void setSize(int width, int height) {
-        // Stored bounds clamp the end point of arrows being drawn in onTouchEvent.
+        // Stored bounds clamp the end point of arrows being drawn in onTouchEvent and, when
+        // setLimitInBounds(true) is set, the points of arrows being dragged.
         this.mWidth = width;
         this.mHeight = height;
     }
@@ -299,6 +335,22 @@
         return mIsMove;
     }
 
+    /**
+     * Narrows a move delta so that the span [min(a, b), max(a, b)] shifted by it stays within
+     * [0, limit]. A span already past an edge may move back toward the inside but no further out.
+     */
+    private int limitOffset(int offset, int a, int b, int limit) {
+        int lower = Math.min(0, -Math.min(a, b));
+        int upper = Math.max(0, limit - Math.max(a, b));
+        if (offset < lower) {
+            return lower;
+        }
+        if (offset > upper) {
+            return upper;
+        }
+        return offset;
+    }
+
     //添加数据
     private DrawDataBean add(PathBean pathBean) {
         // The new arrow takes the current model, a fresh ID, and the current color and
